A profile screen stays bound to one User instance, but once a fresher copy of that user arrives there is no way to fold it into the bound instance. Only following and blocked can change with views noticing. The cover image is marked bindable, yet nothing notifies for it, and name, bio, location, gender, birth date, photo and follower counts cannot be changed at all.

We want two things. The editable profile fields should be settable, with bound views redrawing when a value really changes. There should also be one call that merges a refreshed copy of the same user into the instance views already observe.

Today the class is nearly read-only. Apart from the Parcel constructor, only four setters can change a User after it is built. setFollowing and setBlocked assign and always call notifyPropertyChanged with BR.following or BR.blocked. The two email flag setters only assign. The cover image getter carries @Bindable, but its own javadoc says that no setter notifies for it, so a new cover only shows when the binding happens to be evaluated again. Everything else a profile screen shows can only come from a brand-new object: name parts, email, bio, city, country, gender, the three birth date parts, photo and the follower counts.

This matters because of how the program uses the object. The user profile activity's binding reads the photo and both follower counts straight off the User. The profile view model, once an updated user comes back, pushes the cover image into the view by hand through setCoverImage on the view. So screens work around the model instead of observing it, and every field that lacks such a workaround stays stale until the screen is rebound.

What I want is two things. First, each editable profile field gets a bindable getter and a setter that notifies bound views. Second, one merge method copies a freshly loaded copy of the same user into the instance that is already bound. A caller that receives an updated user can then hand it over, and every view bound to a changed property redraws. The callers can later drop their manual cover handling, though that is their business and I leave them alone here.

The code suggests a few other ways. The smallest is to give every field a plain assigning setter and, in the merge, call notifyChange() from BaseObservable at the end. That redraws every binding on every refresh, even when nothing differs, and a profile refresh usually changes little or nothing. Another is to turn the fields into ObservableField members, like processing. That would change what the getters return, and the edit profile fragment, the row bindings and the activity binding all read plain String, Integer, long and UserGenre values. I keep the getters exactly as they are and only put @Bindable on them. Data binding then generates BR.fullName, BR.firstName, BR.dayOfBirth, BR.numberOfFollowers and so on.

Each new setter compares the old and new value first and notifies only when they differ. For the object-typed fields I need a null-safe equality. I write a small private static helper rather than reach for java.util.Objects, because I would rather not depend on which API level the app targets. For the two long counts, a plain != is enough. UserGenre constants and Integer boxes both compare correctly through equals. So setting dayOfBirth to an Integer 12 when it already holds a different Integer 12 box is treated as no change.

I leave setFollowing and setBlocked as they are: they notify on every call, and some caller may rely on that. Inside the merge I guard each of them with a comparison, so merging an identical copy fires nothing for those two either.

The merge method refuses a user with a different id and throws IllegalArgumentException. Merging a different person into a bound profile would silently turn one screen into another, and ids are the one thing that must never change through this path. Fields without a bindable getter are assigned directly: userName, verified and textProperties. The two email flags go through their existing setters, which only assign. Those fields show up the next time a binding reads them, as they do today. The transient processing flag is left alone, because it describes an in-flight request on this instance and not server state.

To make this concrete, take a bound user with id 7, city "Leeds", cover "a.jpg", 10 followers and following false. A refreshed copy arrives with id 7, city "Leeds", cover "b.jpg", 11 followers and following true. Under the present lines, the bound instance can only change following; the cover stays "a.jpg" unless a caller pushes it by hand, and the count stays 10 until rebinding. Under the new lines, merging the copy calls setCoverImage("b.jpg"), which differs, so BR.coverImage fires once. setCity("Leeds") matches, so nothing fires for the city. setNumberOfFollowers(11) fires BR.numberOfFollowers. Following differs, so setFollowing(true) fires BR.following.

A second example covers nulls. If the bound user has no birth year and the copy also has none, setYearOfBirth(null) compares null with null and stays quiet. If the copy now carries 1990, the year changes and BR.yearOfBirth fires. The reverse also works: passing null clears a known year and notifies, which matches the boxed fields' meaning of unknown.

The Parcelable side does not change at all. The field list, the 23-field sequence in writeToParcel and the private constructor stay exactly as they are. No new field is added, and the gender still travels by name and the boxed values through writeValue. Anything parcelled by the current code reads back the same. The CREATOR stays public and static under its name.

The file header comment has to change. It says following and blocked are the only states whose setters notify, and that is no longer true. I rewrite it to say which setters notify and when, and to mention the merge. The cover image javadoc also becomes false, so I replace it with a note that its setter now notifies. The country and month javadocs stay. The setters do not validate, so a month setter still expects the same 1-based value the getter documents; range checks belong in the edit form, which already converts these values itself.

Callers keep compiling and behaving as before. Every getter keeps its name, return type and value, and adding @Bindable only affects generated binding code, which can now listen for those properties. The edit profile fragment still reads the same values, and the sign-up view model still reads the same email flags.

A test should pin down several things. First, a Parcel round trip still restores every field, including null gender and null birth parts. Second, with an OnPropertyChangedCallback attached, merging an identical copy delivers no callbacks at all. Third, merging a copy that differs only in the cover image delivers exactly one callback, for BR.coverImage. Fourth, merging a copy with a different id throws IllegalArgumentException and leaves the bound user untouched, since the check runs before any assignment. Fifth, processing keeps its current value across a merge. Sixth, calling setFollowing with the same value twice still notifies both times, which keeps today's behaviour.

@@ -2,9 +2,11 @@
  * A user profile that data binding views observe and that moves between components as a
  * Parcelable. writeToParcel and the private constructor form one fixed sequence of 23 fields, so a
  * field added to one must be added to the other at the same position. Booleans travel as an int 1
- * or 0, the gender as its constant name or null, and the boxed values as tagged values. Following
- * and blocked are the only states whose setters notify bound views; the email flag setters only
- * assign.
+ * or 0, the gender as its constant name or null, and the boxed values as tagged values. The
+ * following and blocked setters notify bound views on every call; the setters of the other
+ * bindable profile fields notify only when the value actually changes; the email flag setters only
+ * assign. updateFrom folds a freshly loaded copy of the same user into an instance that views are
+ * already bound to.
  */
 package london.secondscreen.model;
 
@@ -135,67 +137,169 @@
         return userName;
     }
 
+    @Bindable
     public String getFullName() {
         return fullName;
     }
 
+    public void setFullName(String fullName) {
+        if (!same(this.fullName, fullName)) {
+            this.fullName = fullName;
+            notifyPropertyChanged(BR.fullName);
+        }
+    }
+
+    @Bindable
     public String getFirstName() {
         return firstName;
     }
 
+    public void setFirstName(String firstName) {
+        if (!same(this.firstName, firstName)) {
+            this.firstName = firstName;
+            notifyPropertyChanged(BR.firstName);
+        }
+    }
+
+    @Bindable
     public String getLastName() {
         return lastName;
     }
 
+    public void setLastName(String lastName) {
+        if (!same(this.lastName, lastName)) {
+            this.lastName = lastName;
+            notifyPropertyChanged(BR.lastName);
+        }
+    }
+
+    @Bindable
     public String getEmail() {
         return email;
     }
 
+    public void setEmail(String email) {
+        if (!same(this.email, email)) {
+            this.email = email;
+            notifyPropertyChanged(BR.email);
+        }
+    }
+
+    @Bindable
     public String getBio() {
         return bio;
     }
 
+    public void setBio(String bio) {
+        if (!same(this.bio, bio)) {
+            this.bio = bio;
+            notifyPropertyChanged(BR.bio);
+        }
+    }
+
+    @Bindable
     public String getCity() {
         return city;
     }
 
+    public void setCity(String city) {
+        if (!same(this.city, city)) {
+            this.city = city;
+            notifyPropertyChanged(BR.city);
+        }
+    }
+
     /**
      * ISO 3166 alpha-2 code, e.g. "GB".
      */
+    @Bindable
     public String getCountry() {
         return country;
     }
 
+    public void setCountry(String country) {
+        if (!same(this.country, country)) {
+            this.country = country;
+            notifyPropertyChanged(BR.country);
+        }
+    }
+
+    @Bindable
     public UserGenre getGender() {
         return gender;
     }
 
+    public void setGender(UserGenre gender) {
+        if (!same(this.gender, gender)) {
+            this.gender = gender;
+            notifyPropertyChanged(BR.gender);
+        }
+    }
+
+    @Bindable
     public Integer getDayOfBirth() {
         return dayOfBirth;
     }
 
+    public void setDayOfBirth(Integer dayOfBirth) {
+        if (!same(this.dayOfBirth, dayOfBirth)) {
+            this.dayOfBirth = dayOfBirth;
+            notifyPropertyChanged(BR.dayOfBirth);
+        }
+    }
+
     /**
      * 1-based: March is 3.
      */
+    @Bindable
     public Integer getMonthOfBirth() {
         return monthOfBirth;
     }
 
+    public void setMonthOfBirth(Integer monthOfBirth) {
+        if (!same(this.monthOfBirth, monthOfBirth)) {
+            this.monthOfBirth = monthOfBirth;
+            notifyPropertyChanged(BR.monthOfBirth);
+        }
+    }
+
+    @Bindable
     public Integer getYearOfBirth() {
         return yearOfBirth;
     }
 
+    public void setYearOfBirth(Integer yearOfBirth) {
+        if (!same(this.yearOfBirth, yearOfBirth)) {
+            this.yearOfBirth = yearOfBirth;
+            notifyPropertyChanged(BR.yearOfBirth);
+        }
+    }
+
+    @Bindable
     public String getPhotoImage() {
         return photoImage;
     }
 
-    /**
-     * Marked bindable, but no setter in this class calls notifyPropertyChanged for it, so bound
-     * views see a new cover only when the binding is evaluated again.
+    public void setPhotoImage(String photoImage) {
+        if (!same(this.photoImage, photoImage)) {
+            this.photoImage = photoImage;
+            notifyPropertyChanged(BR.photoImage);
+        }
+    }
+
+    /**
+     * setCoverImage notifies bound views, so a new cover shows as soon as it is set.
      */
     @Bindable
     public String getCoverImage() {
         return coverImage;
+    }
+
+    public void setCoverImage(String coverImage) {
+        if (!same(this.coverImage, coverImage)) {
+            this.coverImage = coverImage;
+            notifyPropertyChanged(BR.coverImage);
+        }
     }
 
     public boolean isVerified() {
@@ -224,12 +328,28 @@
         notifyPropertyChanged(BR.blocked);
     }
 
+    @Bindable
     public long getNumberOfFollowers() {
         return numberOfFollowers;
     }
 
+    public void setNumberOfFollowers(long numberOfFollowers) {
+        if (this.numberOfFollowers != numberOfFollowers) {
+            this.numberOfFollowers = numberOfFollowers;
+            notifyPropertyChanged(BR.numberOfFollowers);
+        }
+    }
+
+    @Bindable
     public long getNumberOfFollowing() {
         return numberOfFollowing;
+    }
+
+    public void setNumberOfFollowing(long numberOfFollowing) {
+        if (this.numberOfFollowing != numberOfFollowing) {
+            this.numberOfFollowing = numberOfFollowing;
+            notifyPropertyChanged(BR.numberOfFollowing);
+        }
     }
 
     public String getTextProperties() {
@@ -252,6 +372,54 @@
 
     public void setReceiveSecondScreenEmails(Boolean receiveSecondScreenEmails) {
         this.receiveSecondScreenEmails = receiveSecondScreenEmails;
+    }
+
+    /**
+     * Copies the state of a freshly loaded copy of this user into this instance, so views already
+     * bound to it redraw without being rebound. Bindable properties go through their setters and
+     * notify only when their value changes; the other fields are assigned and show up the next
+     * time a binding reads them. The processing flag is left as it is.
+     *
+     * @throws IllegalArgumentException if the other user has a different id
+     */
+    public void updateFrom(User other) {
+        if (other.id != id) {
+            throw new IllegalArgumentException("Cannot update user " + id + " from user " + other.id);
+        }
+        userName = other.userName;
+        setFullName(other.fullName);
+        setFirstName(other.firstName);
+        setLastName(other.lastName);
+        setEmail(other.email);
+        setBio(other.bio);
+        setCity(other.city);
+        setCountry(other.country);
+        setGender(other.gender);
+        setDayOfBirth(other.dayOfBirth);
+        setMonthOfBirth(other.monthOfBirth);
+        setYearOfBirth(other.yearOfBirth);
+        setPhotoImage(other.photoImage);
+        setCoverImage(other.coverImage);
+        verified = other.verified;
+        // setFollowing and setBlocked notify on every call, so they run only on a real change.
+        if (following != other.following) {
+            setFollowing(other.following);
+        }
+        if (blocked != other.blocked) {
+            setBlocked(other.blocked);
+        }
+        setNumberOfFollowers(other.numberOfFollowers);
+        setNumberOfFollowing(other.numberOfFollowing);
+        textProperties = other.textProperties;
+        setReceiveClientEmails(other.receiveClientEmails);
+        setReceiveSecondScreenEmails(other.receiveSecondScreenEmails);
+    }
+
+    /**
+     * Null-safe equality used by the setters to skip notifications for unchanged values.
+     */
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
